The rename and delete tests leave several outcomes unchecked. Through the dialog, only an occupied name is tried as a failing rename. Nothing checks what happens when the typed name cleans down to nothing. Deleting is only tried with a single document, so a delete that removed the wrong file, or more than one, would still pass. A successful rename is not checked to carry the file's content over, and a name made only of spaces is never tried. I want these cases covered so the dialogs and the name-cleaning rules are held to what they promise today.

This class drives the ⋮ menu dialogs on a single factura.pdf, written before the activity starts. It also calls AlmacenDocumentos.renombrar directly to check how names are cleaned. The rename tests cover three things: a rename that succeeds through the dialog, a rename onto an occupied name through the dialog, and a direct list of cleaning rules. The delete test covers cancel and confirm with one document present.

The first gap is the dialog path for a name that is empty once cleaned. reglasDelNuevoNombre already shows that renombrar returns false for "???", because every character in it is removed. renombrarAUnNombreOcupadoAvisaYNoCambiaNada shows that a false result from an occupied name reaches the user as the error_renombrar Snackbar. Nothing checks that the activity treats the empty-name failure the same way. It is a separate branch in the cleaning, so it could fail silently or crash without any test noticing. I want a UI test that types "???", presses the positive button, waits for a message, and expects error_renombrar. The only row must still read "factura", and factura.pdf must still exist.

The second gap is deleting while more than one document is listed. The current delete test starts with one file and ends with an empty list. A deletion that cleared the folder would pass it just as well. I want a test with recibo.pdf written at 1e9 ms next to factura.pdf at 2e9 ms. After confirming the delete, factura must be gone and recibo must remain, on disk and as the only name in the list.

Which row does the menu act on in that test? It is probably the first one. The occupied-name test supports this. With the same two files it renames to "recibo" and expects an error. If the menu acted on recibo, renaming it to its own name would count as success and show no Snackbar. So the first row is factura. I state that in a comment rather than leave it implied.

For the wait I reuse the pattern of the existing delete test. The Snackbar and the list can change in either order, so I wait on both together: a message is present and filas() has size 1. Then I assert the documento_eliminado text, nombres() equal to the single "recibo", factura.exists() false, and recibo.pdf still present.

Third, a successful rename should not lose what the file holds. Today the rename test checks on disk only that "Factura marzo.pdf" exists and that factura.pdf does not. A rename that wrote an empty file under the new name would pass. I record factura.length() once the list shows the row, before the dialog opens. After the rename I compare it with the length of the renamed file. A plain equality on length is enough here, since the contents come from pdf(1, 595, 842) and are written once. Reading the bytes back would take more code and catch little more.

Fourth, the direct rules lack the case of a name made only of spaces. The comment above the occupied-name check already says a name that ends up empty after cleaning changes nothing. Yet the only example is "???", which is emptied by character removal, not by trimming. Trimming is a real step: " Factura: marzo.PDF " becomes "Factura marzo", so leading and trailing spaces are dropped. Under the present lines, "   " is simply never passed. Under the new lines, renombrar with "   " must return false. I also check right after the failing calls that the folder still lists exactly "factura.pdf" and "recibo.pdf". That proves the refused renames left the disk alone, not just that they returned false.

I considered checking archivos() in the activity tests too, for example an empty folder after the single delete. But the activity might keep other files beside the PDFs, and only the direct test shows the folder holding nothing else. So I keep File.exists checks wherever the activity is running and use archivos() only in reglasDelNuevoNombre.

The existing helpers need no changes. dialogo still returns the latest AlertDialog after elegir, mensaje and nombres still read the Snackbar and the list, and no new imports are needed. tamano is a long compared with File.length(), so assertEquals resolves to the long overload. It is assigned once and is never captured in a lambda, so the reassignment of dialogo later in that test does not matter.

All checks already present stay as they are. The new assertions only tighten outcomes the code is meant to guarantee: a refused rename leaves both the list and the disk as they were, a delete removes only the chosen document, and a rename moves the file with its contents intact.

@@ -40,6 +40,7 @@
     public void renombrarLimpiaElNombreEscrito() throws Exception {
         iniciar();
         esperar(() -> filas().size() == 1);
+        long tamano = factura.length();
         AlertDialog dialogo = dialogo(R.id.accionRenombrar);
         assertEquals(actividad.getString(R.string.renombrar),
                 texto(dialogo, androidx.appcompat.R.id.alertTitle));
@@ -57,7 +58,10 @@
         ((EditText) dialogo.findViewById(R.id.inputNombre)).setText(" Factura: marzo.PDF ");
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> nombres().equals(Collections.singletonList("Factura marzo")));
-        assertTrue(new File(carpeta, "Factura marzo.pdf").exists());
+        File renombrado = new File(carpeta, "Factura marzo.pdf");
+        assertTrue(renombrado.exists());
+        // The contents move with the file: renaming must not rewrite or truncate it.
+        assertEquals(tamano, renombrado.length());
         assertFalse(factura.exists());
         // A successful rename shows no Snackbar.
         assertNull(mensaje());
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void renombrarAUnNombreQueQuedaVacioAvisaYNoCambiaNada() throws Exception {
+        iniciar();
+        esperar(() -> filas().size() == 1);
+        AlertDialog dialogo = dialogo(R.id.accionRenombrar);
+        // "???" loses every character when cleaned, so the dialog must report it like an occupied
+        // name.
+        ((EditText) dialogo.findViewById(R.id.inputNombre)).setText("???");
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> mensaje() != null);
+        assertEquals(actividad.getString(R.string.error_renombrar), mensaje());
+        assertEquals(Collections.singletonList("factura"), nombres());
+        assertTrue(factura.exists());
+    }
+
+    @Test
     public void reglasDelNuevoNombre() throws Exception {
         // No activity here: the store is built on the application, and renombrar returns whether
         // the rename counts as done.
@@ -88,6 +107,10 @@
         assertFalse(almacen.renombrar(new Documento(factura), "recibo"));
         // "???" consists only of removed characters, so nothing is left.
         assertFalse(almacen.renombrar(new Documento(factura), "???"));
+        // Only spaces is also nothing once trimmed.
+        assertFalse(almacen.renombrar(new Documento(factura), "   "));
+        // The refused renames left both files as they were.
+        assertEquals(Arrays.asList("factura.pdf", "recibo.pdf"), archivos());
         // El mismo nombre es un éxito.
         assertTrue(almacen.renombrar(new Documento(factura), "factura.Pdf"));
         assertEquals(Arrays.asList("factura.pdf", "recibo.pdf"), archivos());
@@ -133,6 +156,20 @@
         assertFalse(factura.exists());
     }
 
+    @Test
+    public void eliminarUnoDeDosConservaElOtro() throws Exception {
+        File recibo = escribir("recibo.pdf", pdf(1, 595, 842), 1_000_000_000L);
+        iniciar();
+        esperar(() -> filas().size() == 2);
+        // The menu acts on the first row, factura, because it is newer (2e9 ms against 1e9 ms).
+        dialogo(R.id.accionEliminar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> mensaje() != null && filas().size() == 1);
+        assertEquals(actividad.getString(R.string.documento_eliminado), mensaje());
+        assertEquals(Collections.singletonList("recibo"), nombres());
+        assertFalse(factura.exists());
+        assertTrue(recibo.exists());
+    }
+
     private AlertDialog dialogo(int accion) {
         elegir(accion);
         // The latest dialog Robolectric saw shown, which is the one the menu action just opened.
